The related-news tests should only act on, and only pass on, the list state they mean to check. Today the two tests that open the screen directly tap the first row as soon as any row is there, so a half-filled list goes unnoticed. The full-list check in the article-screen flow would also accept an article with no source news. The extended-news check never establishes that the list was empty before the more button was tapped. All three tests should hold to the complete source list, and the more button should have to prove its effect.

The three tests all need the same thing before they can do anything useful: the source news of the article, listed in full. Only the flow from the article screen asks for that, by waiting until list.getChildCount() equals article.newsIds.size(). The two tests that start from asTheArticleScreenOpensIt wait for list.getChildCount() > 0 and then tap list.getChildAt(0). That condition says only that something has been laid out, not that the source news is there, and it carries no message to explain a timeout.

Take an article whose newsIds are 11, 12 and 13. If one row is laid out at the moment of the check, the present condition in those two tests reads 1 > 0, the wait ends, and the tap goes to whatever that row is. With the stricter condition the same moment reads 1 == 3, the wait goes on, and the tap happens only once three rows are present. If the screen only ever shows one of the three, the loose wait lets the test carry on, while the strict one fails after 5000 with the message about the source news being listed.

The strict comparison has a weak spot of its own. For an article with an empty newsIds it reads 0 == 0 before the screen has loaded anything, so the wait succeeds on an empty list and the next line asks for a child that does not exist. Articles.write probably always produces source news, but if that ever changes, the failure should name the cause. I therefore want an assertion that newsIds is not empty ahead of the wait.

I could repeat the strict condition in each test, but the code argues against it. In the last test, article starts as null and is reassigned inside the loop, so a lambda there cannot capture it, and the strict wait would need a second variable just to compile. A small private method, sourceNewsOf, that takes the screen and the article avoids this, because its parameter is never reassigned. It also keeps the non-empty check, the comparison and the message in one place, and it returns the RecyclerView, so the taps that follow stay exactly as they are.

I considered counting the adapter's items instead of the children. That would cope with a list longer than the window, but it would also accept rows that have not been laid out yet, and every test goes on to tap a child view. The child count is already what the first test relies on, and swapping it would loosen that check, so I keep it.

The extended news has a related gap. The test taps tv_more, looks up rv_more_view and waits for more.getChildCount() > 0. If that list already had two rows before the tap, the condition would read 2 > 0 straight away and the test would pass even if the button did nothing. Looking up the view first and asserting a count of 0 before tapping closes this: with two rows already showing, the new assertion fails, and with none, the later wait can only be met by rows that appear after that check. A list that is loaded but still hidden should normally have no laid-out children, so the assertion probably doesn't forbid preloading.

What the tests check after the tap on a source row needs no change. The wait in the gift-use test still comes before Events.record, so the recorder starts at the same point relative to the tap. The dialog assertions keep their texts and order. asTheArticleScreenOpensIt keeps its signature and extras, which matters because SearchActivityTest opens the screen through it with its own search words.

One assumption should be confirmed by running the class: that a screen opened from the hand-built extras lists as many rows as one opened from the article screen. Both pass the same kind of article, and the gift-use test already expects the first row to match newsIds.get(0), so it is probably so. If it isn't, the stricter wait exposes a difference that the loose one hides.

@@ -56,6 +56,22 @@
                 .putExtra("m_article_type", "");
     }
 
+    /**
+     * The list of source news on the screen, once it holds a row for every source news item of the
+     * article. Waiting for just any row would also end on a half-filled list, and the tap that
+     * follows would then say nothing about the complete one.
+     */
+    private static RecyclerView sourceNewsOf(RelateActivity relate, ServerState.Article article) {
+        // An article without source news would match the still empty list at once.
+        assertTrue("the article has source news", !article.newsIds.isEmpty());
+        RecyclerView list = relate.findViewById(R.id.rv_content);
+        // The row count must equal the article's number of source news, so one missing or extra
+        // item keeps the wait false.
+        assertTrue("the article's source news are listed",
+                Screens.waitFor(() -> list.getChildCount() == article.newsIds.size(), 5000));
+        return list;
+    }
+
     @Test
     public void aRelatedNewsItemTappedOpensDraftingFromIt() throws Exception {
         Accounts.logIn(server, "13700000701", "GOLD");
@@ -66,11 +82,7 @@
         // Opening the intent the article screen actually started gives RelateActivity exactly the
         // extras of the real flow.
         RelateActivity relate = Screens.open(Screens.started(articleScreen));
-        RecyclerView list = relate.findViewById(R.id.rv_content);
-        // The row count must equal the article's number of source news, so one missing or extra
-        // item keeps the wait false.
-        assertTrue("the article's source news are listed",
-                Screens.waitFor(() -> list.getChildCount() == article.newsIds.size(), 5000));
+        RecyclerView list = sourceNewsOf(relate, article);
         Screens.print(relate);
 
         Screens.tap(list.getChildAt(0));
@@ -86,8 +98,10 @@
         for (Integer id : article.newsIds.subList(1, article.newsIds.size())) next.add(String.valueOf(id));
         assertEquals(next, drafting.getStringArrayListExtra("newIds"));
 
+        RecyclerView more = relate.findViewById(R.id.rv_more_view);
+        // Rows already showing here would satisfy the wait below even if the button did nothing.
+        assertEquals("no extended news before the more button is tapped", 0, more.getChildCount());
         Screens.tap(relate.findViewById(R.id.tv_more));
-        RecyclerView more = relate.findViewById(R.id.rv_more_view);
         assertTrue("the extended news show", Screens.waitFor(() -> more.getChildCount() > 0, 5000));
     }
 
@@ -98,8 +112,7 @@
         Accounts.logIn(server, "13700000713", null);
         ServerState.Article article = Articles.write(server, "人工智能 芯片");
         RelateActivity relate = Screens.open(asTheArticleScreenOpensIt(article, ""));
-        RecyclerView list = relate.findViewById(R.id.rv_content);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 5000));
+        RecyclerView list = sourceNewsOf(relate, article);
         Events<AssistSlideEvent> events = Events.record(AssistSlideEvent.class);
         Screens.tap(list.getChildAt(0));
         Dialog ask = Screens.dialog();
@@ -120,8 +133,7 @@
         // Only the last of the five written articles is opened; what matters is that the account
         // has no gift uses left.
         RelateActivity relate = Screens.open(asTheArticleScreenOpensIt(article, ""));
-        RecyclerView list = relate.findViewById(R.id.rv_content);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 5000));
+        RecyclerView list = sourceNewsOf(relate, article);
         Screens.tap(list.getChildAt(0));
         Dialog offer = Screens.dialog();
         assertTrue(Screens.texts(offer.getWindow().getDecorView()).toString().contains("开通会员"));
